The notice list can show and open the wrong notice on an empty row. When a position has no item behind it, the adapter returns the row untouched. In a ListView that row is usually a recycled view that still holds another notice's title, date, content, unread flag and click listener. A tap there opens that other notice and may even mark it read. The existing guard is also in the wrong order: the list is indexed before it is checked for null. Such rows should come out empty, with no flag, and ignore taps.

The adapter binds each row in getView through a ViewHolder kept in the view's tag. For a real item it sets all three texts, sets the flag visibility and content color from status, and attaches a fresh click listener that captures the item. The comment on that listener says it is replaced on every bind so that a reused row opens the notice it currently shows. That promise only holds on the path where an item exists.

The other path is the problem. When the item is null, getView returns convertView as it stands, and the comment calls that a row "with no text or click listener set for it". That is only true for a freshly inflated row. If convertView came back from the ListView's recycler, it carries whatever the last bind left in it: the old title, date and content, the flag still visible if that notice was unread, and the old listener still holding a reference to the old NoticeBean. The row then looks like a duplicate of some other notice. Tapping it starts WebViewActivity with the other notice's noticeId. If that notice still had status 0, it gets flipped to 1 and the list is redrawn, which marks a notice read that the user never chose to open.

The guard is also broken in a second way. The line before it calls data.get(position), so the "data == null" half of the condition can never be reached with a null list; the NullPointerException happens first. In practice getCount returns 0 for a null list, so getView is probably not called then. Still, the check as written is dead. A position at or past the end of the list would likewise throw from data.get rather than reach the guard.

Here is a concrete case. Say the list holds a notice A with status 0 at position 0 and a null entry at position 1, and the view used for A is recycled for position 1. Today position 1 shows A's title, date and content in the lighter color with the flag visible. Tapping it opens A's detail page and sets A.status to 1. With the fix, position 1 shows three empty texts, no flag and the darker read color. Tapping it does nothing, and A keeps status 0 until its own row is tapped.

My fix has two parts. The first is a private lookup, itemAt, that returns null for a null list, a position outside 0 to size-1, or a null entry, and otherwise returns data.get(position). getView uses it instead of indexing the list directly, so the condition only needs to ask whether the item is null. I keep getItem as it is. It is public, and changing what it throws or returns would be a change callers could notice. The task is only about what the row shows and does.

The second part is a private clearRow(ViewHolder), called on the null path before returning convertView. Its job is to undo everything the item path sets. It clears the title, date and content with setText(null), which TextView treats as empty. It hides vFlag. It resets the content color to color_333333, so an empty row has the same read look that status 1 gives. It removes the listener with setOnClickListener(null).

Removing the listener alone is not enough. A View whose listener is set to null stays clickable, so the row would still show pressed feedback and swallow the tap. clearRow therefore also calls setClickable(false) on rlParent. The item path does not need a matching call. View.setOnClickListener makes a non-clickable view clickable again when a listener is set, so the next bind of a real item restores clickability on its own. I note that in the listener comment so nobody adds a redundant setClickable(true) later or wonders how the row recovers.

I considered simply moving data.get below a fixed null check and leaving the early return as it is. That fixes the dead guard but keeps the stale row, which is the real fault. I also considered filtering nulls out of the list before binding. The adapter holds the caller's list by reference: NoticeActivity builds the adapter with its own list and presumably appends to it and calls notifyDataSetChanged. Rewriting that list from here would change what the caller sees and would shift the positions the rest of the adapter relies on. Keeping the row in place and drawing it empty leaves getCount and getItemId untouched.

Another option was to inflate a fresh view whenever the item is null, so stale content is impossible. That fights the recycling the ViewHolder exists for. It would also hand the recycler a view that later comes back through convertView anyway, so clearing in place is simpler and cheaper.

Every view that the item path touches needs a reset in clearRow, or a stale detail slips through. I put clearRow next to the ViewHolder so the two lists of views sit close together. Its doc comment states that rule, so a future field added to the bind path is less likely to be forgotten in the clear path.

Several comments become false and need mending. The class header says nothing about missing items; it gains a sentence saying such rows are drawn empty, hide the flag and take no taps. The inline comment above the null check, which claims the row has no text or listener, is replaced with one that explains why the recycled row has to be reset. The listener comment gains the note about clickability.

A test should pin down these points. It should bind a row for a non-null notice with status 0 and then bind the same view for a position whose entry is null. After that, all three texts should be empty, vFlag should be GONE, and rlParent should be neither clickable nor holding a listener. A performClick on that row should start no activity and leave the first notice's status at 0. Binding a real item into that cleared view again should make rlParent clickable, restore the texts and apply the correct flag visibility. A call with a null list or an out-of-range position should return the row cleared rather than throw. Finally, ordinary rows with status 1 and status 0 should render exactly as before, since the item path itself does not change.

@@ -3,7 +3,9 @@
  * kept in each view's tag. status controls how a row looks: 1 hides the flag view and uses the
  * darker text color, and any other value shows the flag with the lighter color. Tapping a row
  * opens WebViewActivity for that notice id. If the item's status is 0, it is then set to 1 in the
- * shared item and the list is redrawn, so the row appears read without reloading.
+ * shared item and the list is redrawn, so the row appears read without reloading. A position with
+ * no item behind it is drawn as an empty row: its texts are cleared, the flag is hidden and it
+ * takes no taps, so a reused view never keeps the previous notice's content or click target.
  */
 package com.ralteno.huolicard.module.notice;
 
@@ -53,6 +55,18 @@
         return position;
     }
 
+    /**
+     * Returns the item at position, or null when the list is null, the position lies outside it or
+     * the entry itself is null. Unlike getItem it never throws, so getView can treat every missing
+     * item the same way.
+     */
+    private NoticeBean itemAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,9 +77,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final NoticeBean item = data.get(position);
-        // A null item returns the row as it stands, with no text or click listener set for it.
-        if (data == null || item == null) {
+        final NoticeBean item = itemAt(position);
+        // A missing item still gets its row reset: convertView may be a recycled row that shows
+        // another notice and carries that notice's click listener, so leaving it as it stands would
+        // display and open the wrong notice.
+        if (item == null) {
+            clearRow(holder);
             return convertView;
         }
 
@@ -82,7 +99,8 @@
         }
 
         // The listener is replaced on every bind, so a reused row opens the notice it currently
-        // shows; item is final so the listener can capture it.
+        // shows; item is final so the listener can capture it. Setting it also makes the row
+        // clickable again after clearRow switched that off for an empty row.
         holder.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +121,22 @@
     }
 
     /**
+     * Empties a row that has no item behind it. Every view that getView sets for an item is reset
+     * here, so nothing from a notice previously bound to this view survives: the texts are cleared,
+     * the unread flag is hidden, the content takes the read color and the row stops reacting to
+     * taps.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvTitle.setText(null);
+        holder.tvDate.setText(null);
+        holder.tvContent.setText(null);
+        holder.vFlag.setVisibility(View.GONE);
+        holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        holder.rlParent.setOnClickListener(null);
+        holder.rlParent.setClickable(false);
+    }
+
+    /**
      * Holds the row's child views so findViewById runs once per inflated row rather than on every
      * bind.
      */
